The quicksort test routine sorts its list and then drops it without looking at the outcome, so a broken sort passes as quietly as a working one. It should verify the sorted values and fail clearly, saying where they are wrong. Runs that sort correctly should behave as before.

runQuickSortTest turns the bytes of a name into a mutable list of Ints, calls quickSort on it and goes straight on to the SortTester calls. Nothing reads arr after the sort. The method is called a test, yet a mistake in the sorting code that puts values in the wrong place has no effect here unless it happens to throw. The unsorted values are also gone by then, because the sort works in place on the only copy.

I keep the starting values in a separate read-only list, sort a mutable copy, and compare that copy with what the standard library's sorted() gives for the same values. Checking only that neighbours ascend would be cheaper, but it accepts a list in which one value has overwritten another, which is a likely slip in code that swaps elements. Returning a Boolean would let callers ignore the answer, and assert depends on a JVM switch, so I use check, which always throws IllegalStateException. The message gives the index, the value found and the value expected.

Take [3, 1, 2]. Sorted correctly it becomes [1, 2, 3], and both the present and the new code carry on to the helper calls. If the sort left [1, 3, 2], the present code would carry on just the same, while the new code stops with "Quicksort left 3 at index 1, expected 2". If it left [1, 1, 3], the order looks fine but a value is lost, and the new code reports 1 at index 1 where 2 is expected.

Both lists hold signed Ints, so negative bytes from non-ASCII characters sort the same way on each side. An empty list has no index to compare and passes. The sizes should agree, since the sorted list starts as a copy and probably only has elements exchanged. The one thing a caller could notice is the exception on a wrong result, thrown before the helper calls that follow the sort. A test should pin down that runQuickSortTest completes normally; the failing side is worth trying by temporarily breaking the comparison in partition.

@@ -240,6 +240,18 @@
         tester.runValuesSort()
 
         return res
+    }
+
+    /** QuickSort: verify the result against the values it started from */
+    private fun checkSorted(sorted: List<Int>, original: List<Int>) {
+        // Comparing with the library sort catches a lost or repeated value as well as a wrong
+        // order; e.g. [1,1,3] is ascending but is no valid result for [3,1,2].
+        val expected = original.sorted()
+        for (i in expected.indices) {
+            check(sorted[i] == expected[i]) {
+                "Quicksort left ${sorted[i]} at index $i, expected ${expected[i]}"
+            }
+        }
     }
 
     /** QuickSort partition */
@@ -416,9 +428,13 @@
         // supplies the constant.
         val name = SortRoutines::class.java.canonicalName ?: "KASKASKIA_CHOLINESTERASE_FOREST_GUERDON"
         // toByteArray encodes as UTF-8, and each byte turns into a signed Int from -128 to 127.
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val original = name.toByteArray().map { it.toInt() }
+        // The sort works on a copy, so the starting values stay available for the check.
+        val arr = original.toMutableList()
         // Sorts the whole list in place through the default bounds 0 and size - 1.
         quickSort(arr)
+        // Throws IllegalStateException on a wrong result, before any of the helper calls below.
+        checkSorted(arr, original)
 
         val tester = SortTester()
         tester.runValuesSort()
